The station's tests only reach part of its three-row playlist (live stream, remote file, bundled file). Next and previous are only checked between the first two rows, so stepping onto the bundled file is never exercised. The track-info dialog is only checked for the bundled row. Recreation is only tried while the first row plays, so it is never shown that a later track survives rotation. The tests should cover every row in both directions, confirm each row's track info names its own track, and show that recreation keeps whichever row is playing.

The test class opens the station from the launcher before each case, and three tests follow. The first checks the clock and the seek bar. It then presses next once and expects "Remote tone", and presses previous once and expects "Radio 107511 live". The second reads the context menu of row 1 and the track-info dialog of row 2. The third recreates the activity while the first track plays and then presses Up. The playlist has three rows, as the recreation test's `assertEquals(3, station.rows())` shows and the class comment spells out, but navigation never reaches the third row. Previous is never pressed from anywhere but the second row. Recreation is never tried with anything but the first track loaded.

These are real gaps for this station. The bundled file is the one row whose source differs from both other rows, and nothing checks that next actually lands on it. A row's track info is checked only for the bundled file. A dialog that always shows the same tags, or tags from the wrong row, would pass for rows 0 and 1. Restoring state after a configuration change is also easy to get partly wrong. An activity that reloads the playlist and falls back to the first row would pass the present rotation test, because the first row is exactly what it expects.

The three titles are already spread around the file as literals: "Radio 107511 live", "Remote tone" and "Bundled tone". I want to loop over rows, so I gather them into one static list, `TITLES`, in playlist order. The order follows from the file. Next from the live stream gives "Remote tone", so that is row 1. The track info of row 2 says "Bundled tone". The live stream is what plays after opening, so it is row 0. I use `Arrays.asList`, which needs a new import of `java.util.Arrays` next to the existing `ArrayList` and `List` imports.

The first test repeats the same pair of lines after each click: a `runUntil` on `hasTrack()` with a 2000 ms limit, followed by reading `R.id.track_title`. The new tests would repeat it several more times, so I move it into a private helper, `playingTitle()`. Its comment says what the removed inline comment said: the title is read only once the service holds a track again, waiting up to 2 s of simulated time. The first test then calls the helper and compares against `TITLES.get(1)` and `TITLES.get(0)`. It checks the same values as before, so no check is loosened.

The new navigation test walks forward with next from row 1 to the last row, then back with previous from the second-to-last row to row 0. With three titles the forward loop visits rows 1 and 2 and the backward loop visits rows 1 and 0. Under the present tests nothing covers "Bundled tone" as a playing title, and nothing covers previous from the bundled row giving "Remote tone". After the new loops both are asserted. I do not press next on the last row. Whether it wraps, stays or stops is not shown anywhere I can rely on, and guessing would pin behaviour nobody has settled.

In each step I also assert that the service reports `AudioService.PlaybackState.Playing`. The rotation test only asserts that state after `station.host.run(500)`. A track the service has just taken may well still be preparing, especially the remote one. So I run 500 ms of simulated time before the state check, matching the wait the existing test already relies on.

For track info I add a test that opens `station.trackInfo(row)` for each of the three rows and compares the `R.id.title_text` view with `TITLES.get(row)`. I check only the title. The description is known only for the bundled row, and that row's description is still asserted in the existing test, which stays untouched. Each dialog is dismissed before the next one opens, so a stale dialog cannot answer `findViewById` for a later row. `dismiss()` is plain `Dialog` API on a type the file already imports.

The second rotation test presses next and confirms through the helper that "Remote tone" is playing. It then recreates the activity the same way the existing test does: `station.controller.recreate()`, reading `station.radio` back from the controller, then running 500 ms. It asserts three rows, the title "Remote tone" and the Playing state. An activity that lost its place would show "Radio 107511 live" here and fail, whereas it passes the present test. As a final check, previous is pressed on the recreated activity and must give the live stream's title. That shows the restored activity tracks row 1 as its current position, not just a label. The Up check is not repeated because the existing test covers it.

The class comment lists what the tests cover: "next and previous between rows, a row's context menu and track-info dialog, and recreation followed by Up". That becomes too narrow, so I reword it to name all three rows, the track-info dialog of every row, and recreation on both the first and a later row.

Nothing else in the file changes. The existing assertions keep their values. The `@Before` still opens the station from the launcher. The new tests use only members the file already calls on `StationTest`: `click`, `text`, `rows`, `trackInfo`, `host.run`, `host.runUntil`, `host.audioService()`, `controller` and `radio`. Each uses them in the same form as the existing code.

@@ -1,8 +1,9 @@
 /*
  * Runs Radio107511's own checks through a StationTest helper made for that station, starting each
  * test where openFromTheLauncher leaves it: rows loaded and a track held by the audio service. It
- * covers the clock and seek bar during playback, next and previous between rows, a row's context
- * menu and track-info dialog, and recreation followed by Up.
+ * covers the clock and seek bar during playback, next and previous across all three rows, a row's
+ * context menu, the track-info dialog of every row, and recreation on the first and on a later row
+ * followed by Up.
  */
 package com.fenvanix.moscow;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,9 +35,21 @@
 {
 	private final StationTest station = new StationTest("Radio107511");
 
+	/** The rows' titles in playlist order: the live stream, the remote file, the bundled file. */
+	private static final List<String> TITLES =
+		Arrays.asList("Radio 107511 live", "Remote tone", "Bundled tone");
+
 	@Before
 	public void open() throws Exception {
 		station.openFromTheLauncher();
+	}
+
+	/**
+	 * Reads the title only once the service holds a track again, waiting up to 2 s of simulated time.
+	 */
+	private String playingTitle() {
+		station.host.runUntil(() -> station.host.audioService().hasTrack(), 2000);
+		return station.text(R.id.track_title);
 	}
 
 	@Test
@@ -51,13 +65,26 @@
 		assertTrue(((SeekBar) station.radio.findViewById(R.id.seekbar)).getProgress() >= 2000);
 
 		station.click(R.id.next);
-		// The title is read only once the service holds a track again, waiting up to 2 s of
-		// simulated time.
-		station.host.runUntil(() -> station.host.audioService().hasTrack(), 2000);
-		assertEquals("Remote tone", station.text(R.id.track_title));
+		assertEquals(TITLES.get(1), playingTitle());
 		station.click(R.id.prev);
-		station.host.runUntil(() -> station.host.audioService().hasTrack(), 2000);
-		assertEquals("Radio 107511 live", station.text(R.id.track_title));
+		assertEquals(TITLES.get(0), playingTitle());
+	}
+
+	@Test
+	public void nextAndPreviousWalkTheWholePlaylist() {
+		// Forward from the live stream to the bundled file, then back again, one row per click.
+		for (int row = 1; row < TITLES.size(); row++) {
+			station.click(R.id.next);
+			assertEquals(TITLES.get(row), playingTitle());
+			station.host.run(500);
+			assertEquals(AudioService.PlaybackState.Playing, station.host.audioService().getPlaybackState());
+		}
+		for (int row = TITLES.size() - 2; row >= 0; row--) {
+			station.click(R.id.prev);
+			assertEquals(TITLES.get(row), playingTitle());
+			station.host.run(500);
+			assertEquals(AudioService.PlaybackState.Playing, station.host.audioService().getPlaybackState());
+		}
 	}
 
 	@Test
@@ -75,6 +102,15 @@
 	}
 
 	@Test
+	public void everyRowsTrackInfoNamesItsOwnTrack() {
+		for (int row = 0; row < TITLES.size(); row++) {
+			Dialog tags = station.trackInfo(row);
+			assertEquals(TITLES.get(row), ((TextView) tags.findViewById(R.id.title_text)).getText().toString());
+			tags.dismiss();
+		}
+	}
+
+	@Test
 	public void rotatingKeepsTheStateAndUpReturnsToTheLauncher() {
 		// recreate replaces the activity, so radio is read again from the controller before the
 		// rows, title and playback state are checked.
@@ -89,4 +125,21 @@
 		Intent up = shadowOf(station.radio).getNextStartedActivity();
 		assertEquals(StationList.class.getName(), up.getComponent().getClassName());
 	}
+
+	@Test
+	public void rotatingOnALaterRowKeepsThatRow() {
+		station.click(R.id.next);
+		assertEquals(TITLES.get(1), playingTitle());
+
+		station.controller.recreate();
+		station.radio = station.controller.get();
+		station.host.run(500);
+		assertEquals(3, station.rows());
+		assertEquals(TITLES.get(1), station.text(R.id.track_title));
+		assertEquals(AudioService.PlaybackState.Playing, station.host.audioService().getPlaybackState());
+
+		// Previous steps back from the kept row, not from the first one.
+		station.click(R.id.prev);
+		assertEquals(TITLES.get(0), playingTitle());
+	}
 }
